When the check for remaining ad rewards fails, users are told that today's gold reward limit is reached. That is untrue when the request never got an answer, and it sends them away when a retry would do. The same message also appears when the silent refresh of the stored ad count fails. Failures should be described honestly, the silent refresh should stay silent, and the real limit message should remain.

`Limit_GG` has two failure paths, the branch for a null `bean` and the `Consumer<Throwable>`, and both show the toast saying the gold reward here has hit today's cap. That text is right in only one situation: the server answered a type 1 call with a result other than 1. A failed request says nothing about the cap, so the user gets a definite and possibly false statement, plus advice to try elsewhere. The throwable is also dropped, so nothing in the log hints at what really happened.

The second half of the problem is `type`. The comment at the top of the method says type 2 only stores the result under "gg_num". It is bookkeeping, and probably runs right after a reward was granted, so a limit message at that moment contradicts what the user has just received. Neither failure path looks at `type` today. I want type 2 to fail without a toast and leave the stored number as it was, which is already what happens to the value, since `putInt` runs only with a reply in hand.

Simply rewording the string in both places would fix the wrong claim but still interrupt the silent refresh, and the type test would have to be written twice. So both paths go to one small private method, `showLimitError`, which takes the type and the throwable. Within type 1 I separate an `IOException`, where checking the connection is useful advice, from everything else, where the user can only try later. The null reply passes null as the throwable; `instanceof` is false for null, so it lands on the general message without a special case. The error consumer prints the stack trace for both types, so a quiet type 2 failure still leaves a trace for developers.

Take `Limit_GG(2, 1)` with the phone offline. The call most likely ends in an `IOException`; at present the toast claims the daily cap is reached, and afterwards it asks the user to check the network and retry. Take `Limit_GG(2, 2)` with a `SocketTimeoutException`: at present the same cap toast appears, and afterwards there is no toast and "gg_num" keeps its previous value. A type 1 reply with result 0 still shows the cap toast, because that branch is left alone. An exception thrown inside the success consumer probably reaches the error consumer too; for type 1 it then gets the general message, which is fairer than blaming the cap.

The method's signature stays, so its callers need no change, but the comment describing the failure toast has to follow the new behaviour. A test should pin four cases: type 1 with an `IOException`, type 1 with some other exception, type 2 with any exception showing nothing and leaving "gg_num" alone, and type 1 with a result other than 1 still showing the cap message.

@@ -58,6 +58,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import me.jingbin.bymvvm.base.BaseFragment;
@@ -405,7 +406,8 @@
     public void Limit_GG(final int adType, final int type) {
         // Asks the server on an IO thread and handles the answer on the main thread; type 1 shows
         // the ad-offer dialog only when the result is 1, type 2 just stores the result under
-        // "gg_num", and a null reply or any error shows the daily-limit toast.
+        // "gg_num". The daily-limit toast is only for a type 1 answer other than 1; a null reply
+        // or any error goes to showLimitError instead.
         String sessionId = UserUtil.getSessionId();
         HttpClient.Builder.getService().Limit_GG(sessionId, adType)
                 .subscribeOn(Schedulers.io())
@@ -431,17 +433,34 @@
                                 SPUtils.putInt("gg_num", bean.getResult());
                             }
                         } else {
-                            ToastUtil.showToastLong("此处金币奖励已达今日上限，换个地方试试吧~");
+                            showLimitError(type, null);
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.showToastLong("此处金币奖励已达今日上限，换个地方试试吧~");
+                        throwable.printStackTrace();
+                        showLimitError(type, throwable);
                     }
                 });
 
+    }
+
+    /**
+     * 查询广告次数失败时的提示  type 含义同 Limit_GG，throwable 为空表示服务器没有返回数据
+     */
+    private void showLimitError(int type, @Nullable Throwable throwable) {
+        // Only type 1 answers a tap. Type 2 is a silent refresh, so its failure shows nothing and
+        // the stored "gg_num" keeps its previous value.
+        if (type != 1) {
+            return;
+        }
+        if (throwable instanceof IOException) {
+            ToastUtil.showToastLong("网络连接失败，请检查网络后重试~");
+        } else {
+            ToastUtil.showToastLong("暂时无法获取奖励信息，请稍后再试~");
+        }
     }
 
     public void Show_GG() {
